The map channel gives up for good once its socket closes. If the server drops the connection, or the first connect fails because the network is briefly down, nothing tries again. The editing screen then silently stops getting other people's marker creates, updates and deletions until the service is started again. The channel should recover by itself. It should retry with growing pauses that are capped, so it does not hammer the server. It must not come back after the app closes it on purpose: by disconnecting, by starting with another map, or by stopping the service.

Today `onStartCommand` builds one `MapClient` for the address from `MAPSTATUS_ID`, stores it in the static `mClient` and calls `connect()`. `onClose` and `onOpen` are empty, and `onError` only logs. So once the socket closes, for whatever reason, that client is dead and nothing replaces it. `mClient` still points at a closed client until the next start or `onDestroy`. A Wi-Fi hiccup, a server restart or an idle timeout on the server side all end with the edit page no longer seeing remote marker changes. Nothing in the UI says so.

The cause is that the client has no idea why it closed. A close asked for by the app and a close caused by the network arrive at the same empty `onClose`. That distinction is the first thing I need. `disconnect()` is the one entry point the app uses to close on purpose. `onStartCommand` uses it before opening a new map, `onDestroy` uses it, and the map create presenter calls `WebSocketServiceMap.mClient.disconnect()` directly. So I have `disconnect()` set a volatile `closedByUser` flag before calling `close()`. `onClose` then reconnects only when that flag is false.

I thought about keying the decision on the `remote` argument of `onClose` instead. It does not fit. A failed first connect usually reaches `onClose` with `remote` false, and that is exactly a case I want to retry. The flag says what I mean: only the app's own `disconnect()` suppresses a reconnect.

The library's `WebSocketClient` is not reliably reusable after a close across versions. The file already treats clients as throwaway: `onStartCommand` always builds a fresh one. So a reconnect also builds a new `MapClient` for the same `getURI()`, assigns it to `mClient` and connects it. This fits the existing contract that outside code reads the static field each time. The map view test waits on `WebSocketServiceMap.mClient.isOpen()`, and it keeps working because it reads whichever client is current. I update the field's comment to say that the client can be replaced after a drop, so callers should read it again rather than keep a reference.

The new client is built from a runnable posted to the client's `handler`. That handler is already bound to the main looper for broadcasts. This matters because `onClose` runs on the library's socket thread. `onStartCommand` and `onDestroy` write `mClient` on the main thread, so doing the replacement on the main thread too keeps every write to the static field on one thread. When the runnable runs, it first checks that this client has not been disconnected in the meantime and that `mClient` is still this very client. If a new start for another map, a direct `disconnect()` or `onDestroy` has happened during the delay, one of those checks fails and nothing is opened. After `onDestroy`, for example, `mClient` is null and `closedByUser` is true, so the stale runnable does nothing.

I do not clear the handler's queue in `disconnect()`. The same handler carries pending `sendBroadcast` runnables for messages that arrived just before the close, and dropping them would change what the edit page sees today. The checks inside the reconnect runnable are enough to make a pending reconnect harmless.

For pacing, each client carries `attempt`, the number of failed tries in a row that led to it. The public `MapClient(URI)` constructor stays as it is and starts at 0, so a client opened by a start behaves as before. A private constructor takes the count, and the reconnect runnable passes `attempt + 1`. `onOpen` resets `attempt` to 0, so a connection that came up and later dropped starts again from the shortest pause instead of inheriting an old streak.

The pause comes from `reconnectDelay`. It shifts `RECONNECT_DELAY_MIN` (1000 ms) left by the count and caps the result at `RECONNECT_DELAY_MAX` (30000 ms). It returns the cap directly for 16 or more tries, so the shift can never overflow. Concretely, the pauses are 1000, 2000, 4000, 8000 and 16000 ms for counts 0 to 4. For count 5 and beyond the pause stays at 30000 ms, because 32000 is capped.

Two examples. Suppose the server drops an open connection with code 1006. Today `onClose(1006, ..., true)` returns and the page goes deaf. With the change, `closedByUser` is false and `attempt` is 0 because of the earlier `onOpen`. The client logs the close with a 1000 ms delay and, one second later, replaces `mClient` with a new client that connects.

Now suppose the user leaves the editor and the presenter calls `mClient.disconnect()`. Today the socket closes and nothing follows. With the change, `closedByUser` becomes true before `close()`, `onClose` returns at once, and no new client appears, which is the same observable result as today. Starting the service with a different `MAPSTATUS_ID` also goes through `disconnect()` on the old client, so the old map never reconnects behind the new one.

Errors need no separate path. The library follows a failed connect or a broken socket with `onClose`, so scheduling there covers both cases. I note this in `onError`, so that nobody later adds a second reconnect and doubles the clients. The retries are unlimited by design: the service lives exactly as long as someone wants the map channel. The 30 second cap keeps the load on the server low while the network is down.

One limit remains: marker changes sent while the socket was down are not replayed. Recovering them would need a resync call outside this service, and this task is only about getting the channel back. A test should pin four things. When the server closes the socket, `mClient` becomes a different, open instance after the delay. After `disconnect()` or stopping the service, no new client is made even after the longest pause. Starting with another map never revives the old one. And the delay values above hold for counts 0, 4, 5 and a large count.

@@ -3,7 +3,9 @@
  * with an id closes any open connection and opens a new one. Each socket message is parsed on the
  * socket's thread into a create, update or destroy broadcast carrying the parsed marker, and the
  * broadcast is sent from the main thread. The client lives in a static field, so it is shared by
- * all instances and is cleared in onDestroy.
+ * all instances and is cleared in onDestroy. When the connection closes without the app asking for
+ * it (server drop, network loss, failed connect), a new client for the same address is opened after
+ * a pause that doubles with each failed try, up to a cap; disconnect() stops this.
  */
 package com.cyriro.service;
 
@@ -31,9 +33,16 @@
 
     /**
      * Public and static, so code outside the service can reach the live connection. It is null
-     * before the first start and after onDestroy.
+     * before the first start and after onDestroy. After a dropped connection it is replaced by a
+     * new client once the reconnect pause has passed, so read it again instead of keeping an old
+     * reference.
      */
     public static MapClient mClient;
+
+    /** Pause before the first reconnect, in milliseconds. */
+    private static final long RECONNECT_DELAY_MIN = 1000;
+    /** Longest pause between reconnects, in milliseconds. */
+    private static final long RECONNECT_DELAY_MAX = 30000;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -63,17 +72,29 @@
 
     public class MapClient extends WebSocketClient {
         private Handler handler = new Handler(Looper.getMainLooper());
+        /** Failed tries in a row that led to this client; 0 for a client opened by a start. */
+        private volatile int attempt;
+        /** Set by disconnect, so a close the app asked for is not followed by a reconnect. */
+        private volatile boolean closedByUser;
 
         public MapClient(URI uri) {
+            this(uri, 0);
+        }
+
+        private MapClient(URI uri, int attempt) {
             super(uri);
+            this.attempt = attempt;
         }
 
         public void disconnect() {
+            closedByUser = true;
             close();
         }
 
         @Override
         public void onOpen(ServerHandshake handshake) {
+            // A working connection starts the next streak of retries from the shortest pause.
+            attempt = 0;
         }
 
         /**
@@ -103,11 +124,37 @@
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
+            if (closedByUser) {
+                return;
+            }
+            final long delay = reconnectDelay(attempt);
+            LogUtils.e("map socket closed (" + code + "), reconnecting in " + delay + "ms");
+            // Posted to the main looper so mClient is only ever replaced on the main thread, like
+            // in onStartCommand and onDestroy.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A disconnect, a start for another map or onDestroy took over meanwhile.
+                    if (closedByUser || mClient != MapClient.this) {
+                        return;
+                    }
+                    mClient = new MapClient(getURI(), attempt + 1);
+                    mClient.connect();
+                }
+            }, delay);
         }
 
         @Override
         public void onError(Exception ex) {
+            // onClose follows an error, so the reconnect is scheduled there and not here.
             LogUtils.e("map socket: " + ex);
+        }
+
+        private long reconnectDelay(int tries) {
+            if (tries >= 16) {
+                return RECONNECT_DELAY_MAX;
+            }
+            return Math.min(RECONNECT_DELAY_MIN << tries, RECONNECT_DELAY_MAX);
         }
     }
 }
